While locating, the listener passed to GoogleMapUtils receives every fix from both the GPS and the network provider, with no minimum time or distance between updates. A coarse network fix that arrives just after a precise GPS fix replaces it. Whoever reads the latest callback can end up with a worse position than one already delivered. The utility should pass on only the fixes that improve on the best one seen during the current request. A clearly newer fix should still get through, so a moving device is followed. Status and provider callbacks should keep reaching the listener unchanged.

Today `location` checks for either location permission, keeps the caller's listener in `listener`, and registers that same object directly with `LocationManager`. It does this for the GPS provider and for the network provider, whichever are enabled, and both requests use a minimum time and distance of zero. The comment above the GPS request already admits the consequence: when both providers are on, the listener gets fixes from each. Nothing ranks those fixes. The caller's `onLocationChanged` runs for every one of them in arrival order, and a caller that treats the latest callback as the current position is at the mercy of whichever provider spoke last. The activity and the home fragment both hand in a `DefaultLocationListener` bound to a handler, so they probably just post each fix onward. That means the jitter reaches their UI.

The cause is the direct registration. The utility has no point between the providers and the caller where it could compare fixes. So I want the providers to talk to an internal listener held by the utility, `mFilterListener`, and that listener should forward to the caller's `listener`. The other three callbacks, `onStatusChanged`, `onProviderEnabled` and `onProviderDisabled`, pass straight through. `onLocationChanged` passes a fix on only if it beats the best fix kept in a new `mBestLocation` field, and it then makes that fix the new best.

The comparison lives in a private `isBetterLocation`. If there is no best fix yet, any fix wins. A fix more than `STALE_INTERVAL` (two minutes, 120000 ms) newer than the best wins regardless of accuracy, because an old precise fix is worse than a fresh rough one once the device may have moved. A fix more than two minutes older loses outright. Inside that window, a strictly smaller accuracy radius wins. A fix that is not more accurate still wins if it is newer and either equally accurate or from the same provider as the current best. That keeps a moving GPS track flowing even when its accuracy wobbles by a metre. A missing accuracy is treated as `Float.MAX_VALUE`, because `getAccuracy` would otherwise report 0 and look perfect.

Take a GPS fix at time 1000 ms with accuracy 8, then a network fix at 1500 ms with accuracy 40. Today the listener receives both, and the network fix is the last word. With the filter, the first is forwarded and becomes the best. The second is only 500 ms newer, its accuracy 40 is not below 8, and its provider differs, so it is dropped. A later network fix at 126000 ms is 125000 ms newer, which exceeds 120000, so it is forwarded even at accuracy 40. A GPS fix at 3000 ms with accuracy 9 is also forwarded, because it is newer and comes from the same provider as the best.

I also considered raising the zero minimum time and distance in the requests. That only thins the stream per provider. It does nothing about one provider undercutting the other, and it would change how often updates arrive, which callers may rely on. Dropping the network request when GPS is enabled is another option. It would lose the fast first fix that the network usually gives indoors. Filtering keeps both providers and still stops the regressions.

`location` must reset `mBestLocation` to null before registering. Each request then starts fresh, and the first fix after a restart is always delivered, even if a fix from an earlier session was more accurate. `stopLocation` must now unregister `mFilterListener` instead of the caller's object, because that is what the manager holds. Its guard on `listener != null` still works, since `listener` is set before any registration happens. `recycleRes` already clears `listener` and the manager. It should clear `mBestLocation` too so no stale fix outlives the utility. The header comment says one caller listener is registered and unregistered directly, so it has to describe the internal listener and the filtering.

A side effect is worth noting. Because the same `mFilterListener` instance is passed on every call, a second `location` call on the same object probably replaces the earlier provider requests rather than stacking new ones. The caller's listener is swapped through the `listener` field. This is no change for the callers I know of, because the fragment recycles and rebuilds the utility before locating again. Callbacks keep arriving on the thread that called `location`, as before, so the new field is read and written on that thread only.

New imports are needed for `Location` and `Bundle`, both of which the internal listener's signatures use. The four interface methods are all implemented explicitly, so this compiles against platform levels where `LocationListener` has no default methods. Callers compile unchanged. They only notice that fewer `onLocationChanged` calls arrive.

A test should register a recording listener with the utility, push fixes through `mFilterListener` via a mocked manager, and check that the example sequence above yields exactly the GPS fix at 1000, then the GPS fix at 3000, then the network fix at 126000. It should also check that a fix without accuracy from the other provider never displaces one with accuracy inside the window. It should check that calling `location` again delivers the next fix whatever its accuracy, and that `stopLocation` calls `removeUpdates` with the internal listener.

@@ -1,16 +1,19 @@
 /*
- * Registers one LocationListener with the GPS and network providers when a location permission is
- * granted, and keeps the listener so stopLocation can unregister it. recycleRes unregisters the
- * listener and clears both fields. location must not be called after recycleRes, because the
- * manager is then null.
+ * Registers one internal LocationListener with the GPS and network providers when a location
+ * permission is granted. It forwards to the caller's listener only the fixes that improve on the
+ * best fix seen since location was called, and passes the other callbacks through unchanged.
+ * stopLocation unregisters the internal listener; recycleRes unregisters it and clears the kept
+ * state. location must not be called after recycleRes, because the manager is then null.
  */
 package com.brateren.pongladder.util;
 
 import android.Manifest;
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.location.Location;
 import android.location.LocationListener;
 import android.location.LocationManager;
+import android.os.Bundle;
 import android.support.v4.app.ActivityCompat;
 
 /**
@@ -18,9 +21,47 @@
  */
 public class GoogleMapUtils {
 
+    /** A fix this much newer than the best one replaces it regardless of accuracy, in milliseconds */
+    private static final long STALE_INTERVAL = 2 * 60 * 1000;
+
     private LocationManager mLocationManager = null;
     private Context mContext = null;
     private LocationListener listener = null;
+    private Location mBestLocation = null;
+
+    /**
+     * Registered with the providers in place of the caller's listener; passes on only better fixes
+     */
+    private final LocationListener mFilterListener = new LocationListener() {
+        @Override
+        public void onLocationChanged(Location location) {
+            if (listener != null && isBetterLocation(location)) {
+                mBestLocation = location;
+                listener.onLocationChanged(location);
+            }
+        }
+
+        @Override
+        public void onStatusChanged(String provider, int status, Bundle extras) {
+            if (listener != null) {
+                listener.onStatusChanged(provider, status, extras);
+            }
+        }
+
+        @Override
+        public void onProviderEnabled(String provider) {
+            if (listener != null) {
+                listener.onProviderEnabled(provider);
+            }
+        }
+
+        @Override
+        public void onProviderDisabled(String provider) {
+            if (listener != null) {
+                listener.onProviderDisabled(provider);
+            }
+        }
+    };
 
     public GoogleMapUtils(Context context) {
         mContext = context;
@@ -42,14 +83,17 @@
         if (ActivityCompat.checkSelfPermission(mContext, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
                 || ActivityCompat.checkSelfPermission(mContext, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
             this.listener = listener;
+            // Each request starts without a best fix, so its first fix is always passed on.
+            mBestLocation = null;
             if (mLocationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
                 // A minimum time and distance of zero ask for updates as often as the provider
-                // sends them; when both providers are on, the listener gets fixes from each.
-                mLocationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 0, 0, listener);
+                // sends them; both providers feed mFilterListener, which passes a fix on only
+                // when it improves on the best one so far.
+                mLocationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 0, 0, mFilterListener);
             }
 
             if (mLocationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
-                mLocationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 0, 0, listener);
+                mLocationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 0, 0, mFilterListener);
             }
         }
     }
@@ -62,7 +106,7 @@
         if (mLocationManager != null && listener != null
                 && (ActivityCompat.checkSelfPermission(mContext, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
                 || ActivityCompat.checkSelfPermission(mContext, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED)) {
-            mLocationManager.removeUpdates(listener);
+            mLocationManager.removeUpdates(mFilterListener);
         }
     }
 
@@ -75,6 +119,32 @@
         }
         mLocationManager = null;
         listener = null;
+        mBestLocation = null;
+    }
+
+    /**
+     * Whether a fix should replace the best one: clearly newer fixes always do, clearly older ones
+     * never do, and otherwise a fix must be more accurate, or newer and no worse or from the same provider.
+     */
+    private boolean isBetterLocation(Location location) {
+        if (mBestLocation == null) {
+            return true;
+        }
+        long timeDelta = location.getTime() - mBestLocation.getTime();
+        if (timeDelta > STALE_INTERVAL) {
+            return true;
+        }
+        if (timeDelta < -STALE_INTERVAL) {
+            return false;
+        }
+        float accuracy = location.hasAccuracy() ? location.getAccuracy() : Float.MAX_VALUE;
+        float bestAccuracy = mBestLocation.hasAccuracy() ? mBestLocation.getAccuracy() : Float.MAX_VALUE;
+        if (accuracy < bestAccuracy) {
+            return true;
+        }
+        String provider = location.getProvider();
+        boolean sameProvider = provider != null && provider.equals(mBestLocation.getProvider());
+        return timeDelta > 0 && (accuracy == bestAccuracy || sameProvider);
     }
 
 }
